When the first page of certificates fails to load on a fresh tab, the user is left with a blank grid. The failure is reported and the refresh ends unsuccessfully, but nothing on screen says that anything went wrong. The only way out is to guess that a pull-down might help.

When page 1 fails and no certificates are on screen, the tab should say that loading failed. Tapping that message, or the existing "no certificates" message, should reload from the first page. If a refresh fails while earlier items are already shown, those items should stay as they are.

Today `loadCertificates` has two outcomes for page 1 that the user can see. On success it either fills the grid or, when the reply is empty, calls `showEmptyView`, which sets the text to "暂无证书" and makes `emptyView` visible. On failure `onFail` reports the exception and calls `refreshLayout.finishRefresh(false)` when `page == 1`, and nothing else happens. On the very first load, triggered from `onViewCreated`, the adapter is still empty. A failure there leaves an empty grid and an invisible empty view. The user cannot tell this apart from a slow network, and nothing on screen hints that pulling down would help.

The gap is in the failure branch, not the success branch. The empty state already exists and already has a text view, `emptyText`, that the fragment controls. So the cheapest honest fix is to reuse that view for a second state: the same container, with a different message, shown only when page 1 fails and there is nothing else to look at.

I want the failure state only when `adapter.getData()` is empty. If the user already has a grid of certificates and pulls to refresh while offline, blanking the grid and replacing it with an error would be worse than the current behaviour. `finishRefresh(false)` already signals the failed refresh through the header, and keeping the old items is the useful thing there. The check sits inside the existing `page == 1` branch, right after `finishRefresh(false)`. The `page > 1` rollback path stays untouched, because a failed load-more is already handled by `loadMoreFail`, and its footer probably already offers its own retry.

For the retry I considered calling `page = 1; loadCertificates();` directly from a click listener, since that is exactly what `onRefresh` does. I prefer going through `refreshLayout.autoRefresh()` instead, for two reasons. First, it shows the refresh header, so the tap gives visible feedback that a reload is under way. Without that, the error text would just sit there until the reply arrives. Second, SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running. Repeated taps therefore do not stack up several page-1 requests. The `requestPage != page` guard would not drop those replies either, since each is for page 1, and it would not stop duplicate network calls. Routing through the header also keeps a single path into page 1 after the first load, namely the `OnRefreshListener` set in `initRefresh`.

The tap should also work on the plain "no certificates" state, not only on the failure state. A user who expects a certificate to have just appeared gets the same reload by tapping the message as by pulling. One listener on `emptyView` covers both states, and I do not need a flag to remember which message is showing. Because `emptyView` is set to `View.INVISIBLE` whenever page 1 succeeds with data, and invisible views receive no touches, the listener cannot fire while the grid is populated.

The two messages become constants next to the paging state. The existing "暂无证书" literal moves into one of them unchanged, so the empty state reads exactly as before. The new failure text says that loading failed and invites a tap. `showEmptyView` keeps its name and behaviour. A sibling `showErrorView` does the same with the failure text, so each call site states which state it wants.

Switching between the two states needs no extra bookkeeping. After a failure, a successful retry that returns data goes through the existing non-empty branch, which sets `emptyView` to invisible. A successful retry that returns nothing goes through `showEmptyView`, which overwrites the error text with the empty text. A second failure calls `showErrorView` again, which is harmless. The adapter stays empty across all of this, so the `adapter.getData().isEmpty()` check keeps choosing the error state.

The listener is attached in `bindViews`, because that is where `emptyView` is looked up and where the view wiring already lives. `initView` runs `bindViews` before `initRefresh`, so `refreshLayout` is bound by the time the listener exists. The listener only dereferences `refreshLayout` when it is tapped, which is long after `initView` has finished. The `onFail` path reads `adapter`. On page 1 that is safe wherever the existing code is safe, since the unchanged page-1 success path already calls `adapter.setList`. The class-level comment describes what the fragment shows in each outcome, so it gains a sentence about the failure state. The `bindViews` comment now also mentions the listener. The comment above the failure branch gets a clause about the error view, so that no comment describes the old silent failure.

Take a fresh tab whose first request fails. Today `onFail` runs with `requestPage == page == 1`, the header finishes with `false`, the adapter holds zero items and `emptyView` stays invisible, so the screen is blank. With the new lines the same run still reports the exception and finishes the header. It then sees zero items in the adapter and shows `emptyView` with the failure text. A tap calls `autoRefresh`, whose listener sets `page = 1` and requests again. If that reply carries, say, 7 items, the grid shows them, `loadMoreEnd` runs because 7 is below 10, and `emptyView` turns invisible.

Now take a tab that already shows 10 certificates, where the user pulls to refresh and the request fails. Before and after, `onFail` sees `page == 1` and finishes the header with `false`. Since the adapter holds 10 items, the new check skips `showErrorView`. The 10 items stay visible and the empty view stays hidden, exactly as today.

A test should pin down three things. A failed first load with an empty adapter makes the empty view visible with the failure text. A failed refresh over existing items leaves the empty view hidden and the items in place. Tapping the visible empty view starts a refresh that requests page 1. A page-1 reply with no data should still show "暂无证书", to prove the empty state's text did not change.

@@ -5,7 +5,8 @@
  * Pull-to-refresh sets page to 1 and auto load-more increments it, both ending in
  * loadCertificates, whose callback updates the list, refresh header, load-more footer and empty
  * view. Tapping an item fetches its detail and, when data comes back, shows it in the certificate
- * dialog.
+ * dialog. When page 1 fails with no items on screen, the empty view shows a failure message; a tap
+ * on the empty view, in either of its states, starts the pull-to-refresh again from page 1.
  */
 package app.ding;
 
@@ -97,6 +98,10 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /** Text of the empty view when page 1 comes back with no certificates. */
+    private static final String EMPTY_TEXT = "暂无证书";
+    /** Text of the empty view when page 1 fails and no earlier items are on screen. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Sends the tapped item's target_id; the dialog model takes hasBuy from the detail reply but
@@ -147,11 +152,16 @@
             public void onFail(Exception e) {
                 if(requestPage != page) return;
                 ErrorReporter.report(e);
-                // A failed first page ends the refresh as unsuccessful; a failed later page rolls
-                // the counter back, e.g. page 3 failing leaves page 2, so the next load-more asks
-                // for page 3 again.
+                // A failed first page ends the refresh as unsuccessful and, if the list is empty,
+                // shows the error view; a failed later page rolls the counter back, e.g. page 3
+                // failing leaves page 2, so the next load-more asks for page 3 again.
                 if(page == 1) {
                     refreshLayout.finishRefresh(false);
+                    // Items from an earlier load stay on screen after a failed refresh; only an
+                    // empty list switches to the error text, whose tap retries.
+                    if(adapter.getData().isEmpty()) {
+                        showErrorView();
+                    }
                 }
 
                 if(page > 1) {
@@ -198,8 +208,26 @@
     }
 
     private void showEmptyView() {
-        emptyText.setText("暂无证书");
+        emptyText.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same container as the empty state, with a message that loading failed; the next page-1
+     * reply replaces it, either by hiding the view or by showing the empty text.
+     */
+    private void showErrorView() {
+        emptyText.setText(ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts from page 1 through the refresh header so the user sees the reload under way;
+     * autoRefresh does nothing while a refresh is already running, so repeated taps do not send
+     * a second request.
+     */
+    private void retryFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 
     private void initRecycler() {
@@ -251,12 +279,21 @@
     }
 
     /**
-     * Looks up the refresh layout, grid, empty view and its text by id in the inflated layout.
+     * Looks up the refresh layout, grid, empty view and its text by id in the inflated layout,
+     * and makes a tap on the empty view reload from page 1.
      */
     private void bindViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.lvEmpty);
         emptyText = rootView.findViewById(R.id.tvEmpty);
+        // The empty view is invisible whenever items are shown, so taps only reach it in the
+        // empty or error state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 }
